The burst squares on the floating card do not move the same way on every device. Their lifetime, size and fade follow real elapsed time, but their travel, slow-down, upward drift and spin advance by a fixed amount on every drawn frame. A high refresh rate display therefore makes the squares spin too fast and stall early. A slow or busy device makes them fall short, and any extra draw pass nudges them further. The burst should look the same at any frame rate, keeping today's tuning for speed, damping, drift and spin.

Right now the particle loop in dispatchDraw works out each square's progress from uptime: elapsed milliseconds since startTime divided by duration. That drives expiry, the scale curve and the alpha fade, so those parts already behave the same on any device. The motion in the same loop does not. On every pass it sets dt to 16 ms and moves x and y by one step of velocity. It multiplies vx and vy by 0.93, takes 0.45 times density off vy, and adds one step of spin to rotation. The comment above that code admits that distance travelled depends on how often frames arrive.

The cause is simple. The state is changed once per call to dispatchDraw, and that call rate is the display's frame rate while the animators and postInvalidateOnAnimation keep the view redrawing. So the trajectory is measured in frames, while the lifetime it sits inside is measured in milliseconds.

Here is what that means with numbers. Take a square with a 600 ms lifetime, a speed of 200 dp per second and a spin of 180 degrees per second. At 120 frames per second it gets roughly 72 updates before it expires. Its velocity ends at 0.93^72, about 0.005 of the start, and its rotation moves by about 72 × 0.016 × 180, roughly 207 degrees. Ignoring the upward drift, it travels 3.2 dp × (1 − 0.93^72) / 0.07, about 45.5 dp. At 30 frames per second the same square gets about 18 updates. Its velocity ends near 0.27 of the start, it turns only about 52 degrees, and it travels about 33.3 dp. The upward drift differs even more, because it builds up per update. Neither case shows the speeds the spawn comments describe in units per second.

I want each square's position to be a function of its age alone. One option the code suggests is to replace the fixed 16 ms with the real time since the last draw. Then the damping has to become 0.93 raised to dt / 0.016, and the lift has to be rescaled per second. Even with that, the result would still vary a little with how the frames happen to fall, because damping and lift are applied at separate moments. It would also need a per-particle last-update time.

The option I prefer is a fixed-step simulation counted from the spawn time. Each square records how many 16 ms steps it has taken. On every draw I compute how many steps its age calls for and run the missing ones, each exactly like today's single update. The constants keep their meaning: 7% damping per step, 0.45 dp of lift per step, and velocity and spin in per-second units times a 16 ms step. Squares at the same age are then in the same place whatever the refresh rate. Around 60 frames per second the result stays close to what the burst looks like now, so nothing needs retuning.

The step rule is stepsDue = 1 + age / PARTICLE_STEP_MS, using integer division and never below zero. The extra one keeps the current look of the first frame. Today the first dispatchDraw after a burst already moves every square by one step, and under the new rule an age from 0 to 15 ms also gives exactly one step. With the example square, an age of 600 ms gives 1 + 37 = 38 steps at 120, 60 or 30 frames per second alike. That is a velocity factor of about 0.063, a travel of about 42.8 dp, and a spin of 38 × 0.016 × 180, about 109 degrees. That spin is close to the 108 degrees that 180 degrees per second should give over 0.6 s.

The new rule also fixes a quieter problem. Steps already taken are never repeated, so an extra draw pass at the same moment no longer moves a square again. A second dispatchDraw with the same uptime finds stepsTaken already equal to stepsDue and changes nothing.

The stepping moves into a private helper, advanceParticle, which the particle loop calls with the square's age. The loop now computes the age once, as now minus startTime. It uses that age for progress and passes it to the helper. The expiry check stays before the stepping, so a square past its lifetime is removed without being simulated. This bounds the work: the longest lifetime is 649 ms, which is at most 1 + 40 = 41 steps. With the list capped at 90 squares, even a stalled frame that catches up a whole burst costs only a few thousand multiply-adds.

SquareBubbleParticle gets one new int field, stepsTaken. The spawn code sets it to zero explicitly, next to the other per-square state. That makes the catch-up on the first draw obvious to a reader, although Java's default would also be zero. spawnSquareBubbleBurst keeps its public signature and its behaviour: it still adds one ring and 22 to 28 squares, trims the list to 90, and posts an animation frame.

The magic numbers move into named constants beside the colour table: the step length in milliseconds, the same step in seconds, the damping kept per step and the lift per step in dp. The helper multiplies the lift by density once per call, as the old code did per update. Using float constants keeps the arithmetic the same as before: 16 / 1000 in float, 0.93f and 0.45f.

Some comments become false and must change. The comment above the old motion code says motion assumes one 16 ms step per drawn frame and depends on frame timing. That is no longer true, so it is replaced by a short note at the call site and by the helper's own comments, which keep the explanation of why subtracting from vy pulls the squares upward. The javadoc of SquareBubbleParticle says velocity shrinks each frame. It now says each 16 ms step and describes the new counter. The header comment at the top of the file gains a clause saying the squares move in fixed steps counted from their own age.

Several things stay as they are. The pop rings already derive their radius and alpha from uptime, so they need nothing. The scale and alpha formulas, the drawing of halo, body, outline and highlight, and the hasActive logic that keeps frames coming until everything expires are untouched. Uptime cannot run backwards, but clamping the age at zero before dividing makes sure a square spawned in the same millisecond as the draw still gets exactly one step, never a negative count.

A test should drive advanceParticle directly with chosen ages rather than a real clock. Age 0 should give one step: x moves by vx × 0.016, and velocity is scaled by 0.93 with the lift taken off vy. Ages 16 and then 32 should give the same final state as a single call at age 32, which is three steps. Calling again with the same age should change nothing. A square at age 15 and one at age 0 should match, since both are due one step. Finally, a test should check that the state after n steps equals n applications of the old single-frame update, so the tuning is provably unchanged.

@@ -5,7 +5,9 @@
  * must run before the card appears, because it builds the card rectangle, the border path and its
  * length, and the checkered shader that onDraw reads. The two animators run only while attached,
  * and each one just stores a value and invalidates. Touches add to the particle and ring lists,
- * which dispatchDraw ages by uptime and draws over the children until they expire.
+ * which dispatchDraw ages by uptime and draws over the children until they expire. Squares move
+ * in fixed 16 ms physics steps counted from their own age, so their paths do not depend on the
+ * frame rate.
  */
 package com.example.boomarmymaanwin;
 
@@ -56,6 +58,18 @@
             0xF0FFFFFF
     };
 
+    /**
+     * Length of one burst physics step. Squares are advanced by a whole number of these steps
+     * worked out from their age, not by one step per drawn frame, so the same age always gives
+     * the same position whatever the display refresh rate.
+     */
+    private static final long PARTICLE_STEP_MS = 16L;
+    private static final float PARTICLE_STEP_SECONDS = PARTICLE_STEP_MS / 1000f;
+    /** Share of a square's velocity kept after each step, so 7% is lost per step. */
+    private static final float PARTICLE_DAMPING_PER_STEP = 0.93f;
+    /** Upward pull taken off vy on each step, in dp per second before scaling by density. */
+    private static final float PARTICLE_LIFT_DP_PER_STEP = 0.45f;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowAmbientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -431,6 +445,8 @@
             p.color = PINK_BUBBLE_COLORS[random.nextInt(PINK_BUBBLE_COLORS.length)];
             p.startTime = now;
             p.duration = 450 + random.nextInt(200);
+            // No steps taken yet. The first draw catches the square up from its spawn time.
+            p.stepsTaken = 0;
 
             particles.add(p);
         }
@@ -482,7 +498,8 @@
         Iterator<SquareBubbleParticle> it = particles.iterator();
         while (it.hasNext()) {
             SquareBubbleParticle p = it.next();
-            float progress = (float)(now - p.startTime) / p.duration;
+            long age = now - p.startTime;
+            float progress = (float) age / p.duration;
 
             if (progress >= 1f) {
                 it.remove();
@@ -491,19 +508,10 @@
 
             hasActive = true;
 
-            // Motion assumes a fixed 16 ms step per drawn frame. Unlike lifetime, the distance
-            // travelled therefore depends on how often frames arrive.
-            float dt = 16f / 1000f;
-            p.x += p.vx * dt;
-            p.y += p.vy * dt;
-
-            // Velocity shrinks by 7% per frame. Subtracting from vy on every frame pulls the
-            // squares upward, since y grows downward.
-            p.vx *= 0.93f;
-            p.vy *= 0.93f;
-            p.vy -= 0.45f * density;
-
-            p.rotation += p.vRot * dt;
+            // Brings the square up to date with its age in fixed steps. A slow frame takes
+            // several steps at once and a fast or repeated one may take none, so the path
+            // depends only on elapsed uptime, like the lifetime above.
+            advanceParticle(p, age);
 
             float scale;
             // Scale grows from 0.3 to 1.2 in the first 15% of life, then shrinks linearly to 0.7
@@ -562,9 +570,34 @@
     }
 
     /**
+     * Advances one square to the number of physics steps due at the given age in milliseconds.
+     * One step is due straight away, so the first frame after a burst already shows a little
+     * spread, then one more for every PARTICLE_STEP_MS of age. Steps already taken are never
+     * repeated, so an extra draw pass at the same moment does not move the square again.
+     */
+    private void advanceParticle(SquareBubbleParticle p, long ageMs) {
+        int stepsDue = 1 + (int) (Math.max(0L, ageMs) / PARTICLE_STEP_MS);
+        float lift = PARTICLE_LIFT_DP_PER_STEP * density;
+        while (p.stepsTaken < stepsDue) {
+            p.x += p.vx * PARTICLE_STEP_SECONDS;
+            p.y += p.vy * PARTICLE_STEP_SECONDS;
+
+            // Velocity shrinks by 7% per step. Subtracting from vy on every step pulls the
+            // squares upward, since y grows downward.
+            p.vx *= PARTICLE_DAMPING_PER_STEP;
+            p.vy *= PARTICLE_DAMPING_PER_STEP;
+            p.vy -= lift;
+
+            p.rotation += p.vRot * PARTICLE_STEP_SECONDS;
+            p.stepsTaken++;
+        }
+    }
+
+    /**
      * State of one burst square: position in view pixels, and velocity in pixels per second that
-     * shrinks each frame. Size is in pixels before scaling, rotation and spin are in degrees and
-     * degrees per second, and times are in uptime milliseconds.
+     * shrinks on each 16 ms physics step. Size is in pixels before scaling, rotation and spin are
+     * in degrees and degrees per second, and times are in uptime milliseconds. stepsTaken counts
+     * the physics steps already applied since startTime.
      */
     private static class SquareBubbleParticle {
         float x, y;
@@ -574,6 +607,7 @@
         int color;
         long startTime;
         long duration;
+        int stepsTaken;
     }
 
     /**
